When several regions match both the key and the velocity, which one plays depends on their order in the list. A region with a lower low note can replace one with a higher low note just because its low velocity is higher. The choice should be consistent whatever the order.

In the matching loop, a region that fits both the key and the velocity replaces the current best when `minLowNoteForRegion > minLowNote || minLowVelForRegion > minLowVel`. Either bound alone is enough to win, so the rule is not a consistent ordering. The comment inside the branch even records the result. With A (note 40, velocity 0) listed before B (note 30, velocity 64), B replaces A because 64 > 0. With B listed first, A then replaces B because 40 > 30. The same two regions give a different sample depending only on list order. Since Frame probably fills region lists from loaded samples, that order is likely incidental rather than meaningful.

The fix is to compare the two bounds lexicographically. A higher low note wins outright. Only when the low notes are equal does the higher low velocity decide. This keeps the spirit of the present code, which clearly treats the higher low note as the more specific match, the same rule the fallback search uses. I considered ranking by range width instead. That would need the high bounds as well and would change which regions win in cases that currently agree, so I am not doing it.

Edge cases: the starting values of -1 still let the first matching region win, since any low note of 0 or more beats -1. Exact ties on both bounds still keep the earlier region because both comparisons stay strict. The fallback branch, which only looks at the low note, is already order-independent except on ties, so it does not change. The comment next to the initial bounds describes the old either-or rule and has to be reworded. The A/B example comment inside the branch becomes false and is replaced.

Examples: A(40,0) then B(30,64) currently selects B. With the new rule it selects A, and so does the reversed order. A(40,0) then B(40,64) selects B both before and after, because the velocity tie-break applies. A test should pin down that swapping the list order of two overlapping regions does not change the selected `source`.

@@ -99,8 +99,9 @@
 		// Search array for best-matching region
 		VoiceSettings foundRegion = null;
 		VoiceSettings fallbackRegion = null;
-		// Best bounds so far; starting at -1 lets any region whose low note or low velocity is 0
-		// or more win, and the strict comparisons keep the earlier region on ties.
+		// Best bounds so far; starting at -1 lets any region whose low note is 0 or more win. A
+		// higher low note always wins, an equal low note is decided by the higher low velocity,
+		// and the strict comparisons keep the earlier region when both bounds tie.
 		byte minLowNoteFallback = -1;
 		byte minLowNote = -1;
 		byte minLowVel = -1;
@@ -128,10 +129,10 @@
 			}
 			
 			// If both key and velocity match the region's range, check if it's a better match than the current best
-			if (minLowNoteForRegion > minLowNote || minLowVelForRegion > minLowVel) {
-				// Either a higher low note or a higher low velocity replaces the best, so with A
-				// (note 40, velocity 0) before B (note 30, velocity 64), B replaces A because 64 >
-				// 0.
+			if (minLowNoteForRegion > minLowNote
+					|| (minLowNoteForRegion == minLowNote && minLowVelForRegion > minLowVel)) {
+				// The low note is compared first and the low velocity only breaks ties, so with A
+				// (note 40, velocity 0) and B (note 30, velocity 64), A is chosen in either order.
 				foundRegion = region;
 				minLowNote = minLowNoteForRegion;
 				minLowVel = minLowVelForRegion;
